A member's role can be empty, "unknown" or a real role, but only the role setter knows how to tell these apart. Other code that holds a member, or just a role string from a message, has to repeat that comparison itself. Let callers ask directly whether a role is really known, using the same rule the setter applies, and keep role assignment behaving exactly as it does today.

The memberRole field starts as an empty string and can later hold the text "unknown", so two different values both mean that the player's role has not been revealed. The only place here that spells this out is the condition in setMemberRole, which checks the current role for emptiness and then compares it with the literal "unknown". That condition is locked inside the setter. memberRole is public, and the member view reads it directly, so any code that wants to know whether there is a real role to show must write both checks itself. Forgetting one of them is easy, and "unknown" would then pass as a role.

I want the question answered in two forms. One is asked of a member and looks at its current memberRole. The other takes a plain role string, because the view picks its role either from a payload's "role" entry or from the member, and a question that works only on the member would not help with the first source. The member form simply delegates to the string form, so there is one definition. I could add a boolean field that the setter maintains, but memberRole is public and can be assigned without going through the setter, so such a flag could go stale. Computing the answer from the string avoids that.

The setter should use the same definition, otherwise the rule would exist twice. Its nested branches reduce to one refusal: when the current role is known and the incoming one is not, nothing happens; in every other case the incoming role is stored. The early return for empty input has to stay in front. Without it, a member holding "unknown" or an empty role would accept an empty or null value, which it ignores today.

Taking "seer" as a sample role, a member that holds "seer" and receives "unknown" keeps "seer" under the present branches, and the new condition returns early with the same outcome. If it receives "witch" instead, both versions store "witch". A member with an empty role that receives "unknown" stores "unknown" either way. What is new is the answer: "seer" counts as known, while "unknown", an empty string and null do not. Null needs no separate guard because TextUtils.isEmpty already covers it. The comparison stays exact, so "Unknown" with a capital letter counts as a real role, just as the setter treats it now.

A test should pin down those four unrevealed and revealed values for the string form, and check that a fresh member reports no known role until a real one is set. It should also walk the setter through each combination of current and incoming role, including empty input on a member holding "unknown". Existing callers need no change, since the field and the setter keep their names and types; moving the view over to the new question can be done separately.

@@ -15,6 +15,11 @@
 import app.callback2.ActionModel;
 
 public class WereWolfGameMember extends WereWolfObserverMember implements ActionModel {
+
+    /**
+     * Role value that stands for a role which has not been revealed.
+     */
+    private static final String ROLE_UNKNOWN = "unknown";
 
     public String memberRole = "";
     public String deadReason = "";
@@ -129,13 +134,23 @@
         if (TextUtils.isEmpty(memberRole)) return;
         //当前无角色 或者当前为unknown，可以随意改变角色
         //当前有角色，并且不为unknown，不可以由正常角色变为unknown
-        if (!TextUtils.isEmpty(this.memberRole) && !TextUtils.equals(this.memberRole, "unknown")) {
-            if (!TextUtils.equals(memberRole, "unknown")) {
-                this.memberRole = memberRole;
-            }
-        } else {
-            this.memberRole = memberRole;
-        }
+        if (hasKnownRole() && !isKnownRole(memberRole)) return;
+        this.memberRole = memberRole;
+    }
+
+    /**
+     * Tells whether this member currently holds a real role, by the rule of isKnownRole.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(this.memberRole);
+    }
+
+    /**
+     * Returns false for null, "" and "unknown", and true for any other role; the comparison is
+     * case-sensitive.
+     */
+    public static boolean isKnownRole(String role) {
+        return !TextUtils.isEmpty(role) && !TextUtils.equals(role, ROLE_UNKNOWN);
     }
 
     /**
